One transmission run keeps sending batches until the event database is empty, and nothing can cap how long it runs. A large backlog turns a single transmit into an open-ended series of network calls on one callback. If a round ever deletes nothing, the same batch is probably read and sent again without end. Whoever builds the pipeline should be able to limit how many batches one run may send. Leftover events should stay stored for the next run, and the run should still report success. Existing construction must keep today's unlimited behaviour.

Today `transmit` handles exactly one batch. It checks connectivity and reads up to `batchSize` events through `getLastEvents`. It hands the pair to the network step, and in the continuation it deletes the returned ids and records the send time. Then it asks `countEvents()`. If anything is left it calls `transmit(callback)` again, and if not it calls `callback.onSuccess()`. Nothing in this chain counts rounds. A run ends only when the database is empty, the connection drops, a send fails, or the network step returns a null result.

That has two costs. The first is plain size. The existing comment gives batchSize 50 with 120 events, which runs three rounds and then `onSuccess`. With a few thousand stored events, a single call the dispatcher thinks of as "send now" becomes dozens of back-to-back requests, and the caller cannot say "send a little and come back later". The second cost is a possible stall. Whether the ids handed to `deleteEvents` actually shrink the table depends on what the network step returns. If it ever returns an empty or non-matching list without an error, `countEvents()` stays above zero. The next round probably reads the same batch, and the loop has no exit short of losing connectivity. A per-run batch limit gives the caller a bound in both cases.

I want this as an option chosen at construction time. The existing four-argument constructor must keep working exactly as today, because the dispatcher builds the pipeline with `new TransmissionPipeline(context, networkManager, sdkState, config)` and calls `transmit` with its own callback. So I keep that constructor and make it delegate to a new five-argument one that takes the maximum number of batches per run. A named constant marks "no limit", and the old constructor passes it. Zero is the natural value for that meaning, since a run that may send zero batches makes no sense. A negative value is a programming mistake, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. The limit is stored in a `final` field, which works because the old constructor reaches it only through `this(...)`.

I considered reading the limit from `config.getTransmissionConfig()`, next to `batchSize` and `eventsUrl`. That would mean adding a field to a configuration type defined elsewhere. That type may well be filled from settings a server or saved data relies on, and this change should not touch that format. A constructor parameter keeps the option local to this class, and the dispatcher can adopt it later without anything else moving.

To count rounds, the recursion needs to carry a number. `transmit(final PipelineCallback callback)` keeps its public signature. It now simply starts a private `transmitBatch(callback, 1)`, and the former body moves into that method with a `final int round` parameter, so the anonymous `Continuation` can read it. The connectivity check, the empty-database check and the error branch keep their exact behaviour and messages inside `transmitBatch`. Only the recursive call changes: it becomes `transmitBatch(callback, round + 1)` instead of `transmit(callback)`. Because the rounds no longer re-enter through `transmit`, each external call to `transmit` starts a fresh count.

The limit check sits inside the `countEvents() > 0` branch. If the database is empty after a round, `onSuccess` fires as before, whatever the limit is. Only when events remain do I compare `round >= maxBatchesPerRun`, and only when the limit is not the unlimited value. When the limit is reached, I log that the run stops with events left and call `callback.onSuccess()`. I chose success deliberately. Every batch in the run was sent and deleted, and in this class `onError(null)` already means no connection, an empty database or a failed send. Calling a deliberate stop an error would make the caller treat a healthy run as a failure. The leftover events stay in the database, and the next `transmit` call picks them up from its first round.

Take the comment's example again, with batchSize 50 and 120 stored events. Under the present lines, and under the new lines with the default constructor, the rounds send 50, 50 and 20, then `countEvents()` is 0 and `onSuccess` runs once. With a limit of 2, round 1 sends 50 and leaves 70, and round 2 sends 50 and leaves 20. At that point `round` is 2 and equals the limit, so `onSuccess` runs and 20 events wait for the next call. With a limit of 5, the same input ends after round 3 on the empty-database path, because the limit is never reached. In the stall case with a limit of 3, the run stops after three identical rounds instead of spinning.

Some edge cases need care. A limit of 1 means exactly one batch per call. That gives the caller a clean "one request per trigger" mode, and it still reports `onSuccess` when events remain. The offline and empty checks still run at the start of every round, so a run that loses connectivity halfway reports `onError(null)` exactly as before. The case where the task has no error and a null result still ends without any callback. That is a separate gap, and this option does not change it.

Several comments go stale and need fixing. The header says the continuation "calls transmit again if events remain" and that each transmit call checks connectivity. Both now describe rounds and need to mention the optional limit and the leftover events. The class javadoc's third step says the class repeats while events remain and needs the same qualifier. The inline comment about 50, 50 and 20 stays true and gains the limited example. The two new members get short javadoc of their own.

A test should pin down the following. The four-argument constructor still drains 120 events in three rounds with one `onSuccess`. A limit of 2 sends exactly two batches, leaves 20 rows and calls `onSuccess` once, and a second `transmit` then starts counting from one again. A limit larger than the number of rounds behaves like no limit. A negative limit throws from the constructor. A network step that returns ids which delete nothing stops after the configured number of rounds instead of looping.

@@ -1,10 +1,12 @@
 /*
  * Sends stored events to the server in batches until the database is empty. Each transmit call
- * checks connectivity, reads up to batchSize events with their database ids, and hands the pair to
- * the network step. In the continuation it deletes the returned ids, records the send time and
- * calls transmit again if events remain. The same callback travels through every round, so
- * onSuccess fires once, after the last batch. onError(null) is reported for no connection, an
- * empty database or a failed send, and a failed batch stays in the database.
+ * starts a run; each round checks connectivity, reads up to batchSize events with their database
+ * ids, and hands the pair to the network step. In the continuation it deletes the returned ids,
+ * records the send time and starts another round if events remain and the optional limit on
+ * batches per run has not been reached. The same callback travels through every round, so
+ * onSuccess fires once, after the last batch of the run; events left when the limit stops a run
+ * stay in the database for the next transmit call. onError(null) is reported for no connection,
+ * an empty database or a failed send, and a failed batch stays in the database.
  */
 package com.dranetec.sdk.service.transmission;
 
@@ -31,9 +33,15 @@
  * class to transmit the stored L1 events
  * 1. reads a batch of events (size as per configuration) from the database
  * 2. it then passes the list of L1 events to the next step i.e., {@link TransmissionNetworkStep}
- * 3. deletes the sent events and repeats while events remain in the database
+ * 3. deletes the sent events and repeats while events remain in the database, up to an optional
+ *    number of batches per run
  */
 class TransmissionPipeline implements Pipeline {
+
+    /**
+     * Batch limit meaning that a run continues until the database is empty.
+     */
+    static final int UNLIMITED_BATCHES = 0;
 
     private CoreSDKState sdkState;
     /**
@@ -43,13 +51,30 @@
     private DBHelper dbHelper;
     private Context context;
     private HTConfig config;
+    /**
+     * Upper bound on the batches sent by one transmit call, or UNLIMITED_BATCHES.
+     */
+    private final int maxBatchesPerRun;
 
     TransmissionPipeline(Context context, NetworkManagerImpl networkManager, CoreSDKState sdkState, HTConfig config) {
+        this(context, networkManager, sdkState, config, UNLIMITED_BATCHES);
+    }
+
+    /**
+     * @param maxBatchesPerRun how many batches one transmit call may send before it stops, or
+     *                         UNLIMITED_BATCHES to keep going until the database is empty
+     */
+    TransmissionPipeline(Context context, NetworkManagerImpl networkManager, CoreSDKState sdkState, HTConfig config,
+                         int maxBatchesPerRun) {
+        if (maxBatchesPerRun < 0) {
+            throw new IllegalArgumentException("maxBatchesPerRun must not be negative");
+        }
         this.context = context;
         this.sdkState = sdkState;
         this.config = config;
         this.dbHelper = DBHelper.getInstance(context);
         this.networkStep = new TransmissionNetworkStep(networkManager, sdkState, config.getTransmissionConfig().eventsUrl);
+        this.maxBatchesPerRun = maxBatchesPerRun;
     }
 
     /**
@@ -57,6 +82,15 @@
      * @param callback receives the outcome of the transmission
      */
     public void transmit(final PipelineCallback callback) {
+        transmitBatch(callback, 1);
+    }
+
+    /**
+     * Sends one batch and, on success, starts the next round unless the run is finished.
+     * @param callback receives the outcome of the whole run
+     * @param round 1-based number of this batch within the current run
+     */
+    private void transmitBatch(final PipelineCallback callback, final int round) {
         HTLogger.info("TransmissionPipeline", "executing transmission pipeline");
 
         // Checked before reading the database, so nothing is read or sent while offline.
@@ -86,10 +120,17 @@
                     sdkState.updateLastEventSentAt();
 
                     // Recursion drives the batching: with batchSize 50 and 120 events, rounds send
-                    // 50, 50 and 20, then countEvents is 0 and onSuccess runs.
+                    // 50, 50 and 20, then countEvents is 0 and onSuccess runs. With a limit of 2
+                    // batches per run, rounds send 50 and 50, onSuccess runs and 20 events wait
+                    // for the next transmit call.
                     if(dbHelper.countEvents() > 0){
-                        HTLogger.info("TransmissionPipeline", "more events in db so starting transmission pipeline again");
-                        transmit(callback);
+                        if(maxBatchesPerRun != UNLIMITED_BATCHES && round >= maxBatchesPerRun){
+                            HTLogger.info("TransmissionPipeline", "batch limit reached so stopping transmission pipeline with events left in db");
+                            callback.onSuccess();
+                        }else{
+                            HTLogger.info("TransmissionPipeline", "more events in db so starting transmission pipeline again");
+                            transmitBatch(callback, round + 1);
+                        }
                     }else{
                         HTLogger.info("TransmissionPipeline", "no events in db so stopping transmission pipeline");
                         callback.onSuccess();
